The match tree can be long, and when someone narrows the results by a piece of text, nothing in the tree shows where that text occurs. Node labels, router file names or relative paths, and the plain text of other elements all look the same whether they contain the text or not. The results pages should be able to give the label provider a text, and every case-insensitive occurrence of it in those labels should then be drawn highlighted. Hit counts, match counts and scores must stay unhighlighted, and the plain text returned for an element must not change.

Today getStyledText builds each label in one pass. For a MatchNode it appends node.getLabel() with no style, then perhaps a " - " and a hit or match count, and perhaps a score in parentheses. For a FileMatchNode it appends either the router file's display name with the bold styler or the relative path with no style, followed by " - " and a match count. Any other non-null element is appended as its toString(). The label text is always one run, so nothing inside it can be styled differently from the rest. That is the gap. A results page has no way to show which part of a label matches text the user is looking for.

I want the provider to take an optional highlight text from outside. It works the same way as setShowScore, a setter that callers use before refreshing the viewer. When the text is set, each label part should be split into runs, and the occurrences get a highlight style on top of whatever style that part already had. The counts and the score are appended separately and should stay as they are. Otherwise a highlight text such as "match" would light up the " - 4 matches" counter on every node, which is useless.

JFace suggests two ways to do this. One is to append the label as now and then call StyledString.setStyle over each matching range afterwards. The other is to append the label in segments, with the right styler for each. setStyle replaces the style over its range. On a file name that is already bold, the highlighted part would lose its bold, unless I build a combined styler anyway. Building the runs directly is just as short and keeps the base style intact. So I will add a private helper that appends a text with a given base styler and splits it around the occurrences. A second helper wraps the base styler in one that applies the base first and the highlight after.

For the highlight itself I will use a Styler that sets the background and foreground of the TextStyle from system colours, SWT.COLOR_INFO_BACKGROUND and SWT.COLOR_INFO_FOREGROUND. These come from Display.getDefault(). Styles are applied while the viewer paints on the UI thread, so getDefault returns the current display there. System colours belong to the display and must not be disposed, so dispose() needs no change. I could have added a highlight styler to TextStyles, but that class lives elsewhere and I only know of its qualifier and bold stylers. Keeping the highlight local avoids changing another class for one feature. Setting the foreground as well keeps the text readable if a theme pairs a dark list with a pale info background.

Matching uses String.regionMatches with ignoreCase. I do not lower-case both strings and compare indices, because lower-casing can change the length of some strings, and then the offsets would no longer line up with the original label. The scan takes the leftmost match and then continues after it, so matches never overlap. A highlight of "aa" on "aaaa" gives two highlighted runs, not three. The text between matches, and after the last match, is appended with the base styler unchanged. Empty segments are skipped, so no zero-length runs are added.

An example for a MatchNode labelled "Loop Back Loop" with highlight text "loop". Today the label is one unstyled run "Loop Back Loop". With the new code it becomes "Loop" highlighted, " Back " plain, "Loop" highlighted, and then whatever hit suffix or score follows, as before. getText still returns getStyledText(element).getString(). Splitting into runs only changes styles, not characters, so the string stays "Loop Back Loop" plus the same suffix. That matters because the results pages probably use the text for sorting or filtering.

A second example is a FileMatchNode whose display name is "eth0 routes" with three matches, and highlight text "ROUTE". Today it shows "eth0 routes" in bold and then " - 3 matches" in the counter style. With the change, "eth0 " is bold, "route" is bold with the highlight background, "s" is bold, and " - 3 matches" is exactly as before. When there is no display name, the relative path goes through the same helper with a null base styler, so a matching directory or file name part is highlighted in the same way.

When highlighting is off, the helper must behave exactly like the current append calls. I store the highlight text as null when it is off and test it with Strings.isNotEmpty, which the file already uses for image keys. When the test fails, the helper does a single styledString.append(text, baseStyler). For the MatchNode label and the fallback toString that is append with a null styler, which is what append(String) does. For the file name it is append with the bold styler, which matches the current call. I also take the single-append path when the label is shorter than the highlight text, since nothing can match then. In particular, a null label still goes straight to append, so its behaviour does not change. The helper has its own null check, which sends that case to the same single append.

The setter accepts null or an empty string to turn highlighting off. I will not trim the text. A user who searches for " loop" with a leading space presumably means it. Like setShowScore, the setter does not refresh anything. The page that owns the provider, probably a subclass of AbstractResultsPage, which holds the provider and exposes it through getTreeLabelProvider, has to refresh the viewer itself. I also add a getter, so a page can check the current text before deciding whether a refresh is needed.

Callers are not affected. AbstractResultsPage creates the provider with the no-argument constructor and gets it through getTreeLabelProvider. Both keep working, and until someone calls the new setter every label renders as it does now. No public name changes, and getImage is not touched.

Besides the three append sites in getStyledText, the header comment has to mention highlighting, since it describes what the labels show. The imports need StyledString.Styler, SWT, TextStyle and Display, all from the JFace and SWT libraries the file already uses. The fields get the highlight text and the highlight styler next to showScore. The helpers sit after setShowScore.

A test should pin down several things. With no highlight text, the StyledString for a MatchNode and a FileMatchNode has the same string and the same style ranges as today. With a highlight text, the string is unchanged and the style ranges cover exactly the case-insensitive occurrences within the label part. The counter and the score ranges keep their current stylers even when the highlight text occurs in "matches" or "hits". A bold file name that contains a match keeps bold on every segment, with the match adding a background. Repeated and adjacent occurrences should be covered too, for example "aa" in "aaaa" giving two runs, and a label that equals the highlight text giving a single fully highlighted run.

@@ -5,6 +5,10 @@
  * beneath it. File entries show the router file's display name, or else its relative path,
  * followed by a match count. Images come from the file icon for adapters that have a router file,
  * or from the image registry through a CommitAwarePart adapter.
+ *
+ * When a highlight text is set, every case-insensitive occurrence of it in a node label, a file
+ * name or path, or the fallback text is drawn with a highlight background on top of that part's
+ * own style. Hit counts, match counts and scores are never highlighted.
  */
 package com.ralletix.ui;
 
@@ -14,7 +18,11 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,13 +40,24 @@
 
 	private boolean showScore = true;
 
+	private String highlightText;
+
+	private final Styler highlightStyler = new Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			Display display = Display.getDefault();
+			textStyle.background = display.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+			textStyle.foreground = display.getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+		}
+	};
+
 	public StyledString getStyledText(Object element) {
 		StyledString styledString = new StyledString();
 
 		if (element instanceof MatchNode) {
 
 			MatchNode node = (MatchNode) element;
-			styledString.append(node.getLabel());
+			appendHighlighted(styledString, node.getLabel(), null);
 			SearchMatch match = node.getMatch();
 			if (null != match) {
 				int nHits = match.getMatchPoints().size();
@@ -90,10 +109,10 @@
 				RalletixUi.log(logger, LogLevel.WARN, e);
 			}
 			if (lbl != null) {
-				styledString.append(lbl, styler.getBoldStyler());
+				appendHighlighted(styledString, lbl, styler.getBoldStyler());
 			} else {
-				styledString.append(
-					ResourceUtil.toRelativeFile(localFile).getPath());
+				appendHighlighted(styledString,
+					ResourceUtil.toRelativeFile(localFile).getPath(), null);
 			}
 
 			styledString.append(" - ");
@@ -104,7 +123,7 @@
 			styledString.append(sHits, StyledString.COUNTER_STYLER);
 
 		} else if (element != null) {
-			styledString.append(element.toString());
+			appendHighlighted(styledString, element.toString(), null);
 		}
 
 		return styledString;
@@ -137,6 +156,59 @@
 		this.showScore = showScore;
 	}
 
+	// Sets the text to highlight in labels, matched without regard to case. A null or empty text
+	// turns highlighting off. The viewer has to be refreshed for the change to show.
+	public void setHighlightText(String highlightText) {
+		this.highlightText = Strings.isNotEmpty(highlightText) ? highlightText : null;
+	}
+
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	// Appends the text with the base styler, splitting out every non-overlapping, case-insensitive
+	// occurrence of the highlight text into runs that also carry the highlight style.
+	private void appendHighlighted(StyledString styledString, String text, Styler baseStyler) {
+		if (!Strings.isNotEmpty(highlightText) || text == null
+			|| text.length() < highlightText.length()) {
+			styledString.append(text, baseStyler);
+			return;
+		}
+		Styler matchStyler = withHighlight(baseStyler);
+		int length = highlightText.length();
+		int last = text.length() - length;
+		int start = 0;
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				if (i > start) {
+					styledString.append(text.substring(start, i), baseStyler);
+				}
+				styledString.append(text.substring(i, i + length), matchStyler);
+				i += length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start < text.length()) {
+			styledString.append(text.substring(start), baseStyler);
+		}
+	}
+
+	private Styler withHighlight(final Styler base) {
+		if (base == null) {
+			return highlightStyler;
+		}
+		return new Styler() {
+			@Override
+			public void applyStyles(TextStyle textStyle) {
+				base.applyStyles(textStyle);
+				highlightStyler.applyStyles(textStyle);
+			}
+		};
+	}
+
 	@Override
 	public void dispose() {
 		styler.dispose();
